The media grid always shows three columns in portrait and five in landscape, and the user has no way to change that. With a large library the thumbnails are too big to scan quickly, and with similar shots they are too small to tell apart. Let the user pinch the grid to show more columns and spread to show fewer: two to six in portrait, four to eight in landscape, starting from today's counts. The items under the fingers should stay in view, and a pinch must not open an item or start a refresh. The choice need only last as long as the page.

The column count is settled once, in initData. Orientation 2 gets a GridLayoutManager with 5 columns and everything else gets one with 3. The layout manager is handed straight to the RecyclerView and no reference to it is kept, so nothing on the page treats the count as something that can change later. Density is therefore a property of how the device is held, not of what the user is trying to do.

The two branches differ only in that number, and each repeats the lookup of the view and the context. If the count is to become adjustable, the page needs to know both the starting value and the live layout manager. I fold the branches into one default count, keep it in a field, build one manager from it and keep that too. Portrait still opens with 3 and landscape with 5.

A pinch is the natural control here. Another button in the header would have to take part in the visibility switching the header already does for selection mode, and it would need an icon and a label. A gesture on the grid needs no layout resource and no string, and it works the same whether or not a selection is in progress. The cost is discoverability, which I accept because pinching a photo grid is a familiar habit on the platform.

Android's ScaleGestureDetector does the measuring. It reports a factor for each movement, and I multiply those together until the product reaches 1.25 or falls to its reciprocal, 0.8. At that point the grid moves by one column and the product goes back to 1. Stepping this way avoids jumping a column on every tiny movement, and a long pinch can still pass through several counts without lifting the fingers.

Take portrait with the fingers 400 pixels apart, moving to 460 and then 520. Today this leaves the grid at 3 columns, because nothing acts on it. With the gesture in place, the first report brings the product to 1.15 and nothing happens; the second brings it to 1.3, which is past 1.25, so the grid goes to 2 columns. In landscape, closing from 600 to 450 gives 0.75, which is below 0.8, so 5 columns become 6.

The limits are relative to the starting count: one fewer, three more. That gives 2 to 6 in portrait and 4 to 8 in landscape. A single absolute range would suit one orientation badly, since two columns across a landscape screen would leave cells taller than is useful. The lower bound also keeps the span count safely above zero, which GridLayoutManager insists on. I compute the range from the stored default rather than reading the configuration again, so it stays consistent with the count the page opened with.

Behaviour at a limit matters. Continuing the portrait example, if the fingers spread on from 520 to 700, the product is about 1.35 and the page asks for 1 column, which is clamped to 2, so the grid stays as it is. The product is reset all the same. Closing from 700 to 540 then gives about 0.77 and brings back 3 columns. If I skipped the reset at the limit, the user would first have to undo all the surplus spreading before anything responded.

Changing the span count moves items between rows, so the content under the fingers could wander off. Before changing anything I look up the child under the focus point, with its adapter position and its top edge, and afterwards ask the layout manager to scroll that position to the same offset. The grid aligns on the row that contains the item, so the item stays at about the same height but can shift sideways. If the focus falls in a gap between cells, or the position is not valid at that moment, I skip the scroll and leave the RecyclerView to keep its own anchor.

I also ask the adapter to rebind after the change. MediaAdapter is built with the RecyclerView, so it may well derive a cell size from it, and a rebind gives it the chance to do so at the new width. If it sizes cells only when it creates a holder, recycled cells could keep their old height; that still has to be checked in the adapter. Rebinding costs a little thumbnail work, but only when the count really changes, since a clamped request returns before it gets there.

Touch routing is the delicate part. An item touch listener sees the events before the cells act on them, and I let it claim the gesture once the detector says a pinch is in progress. The cell that was being pressed then receives a cancel, so lifting the fingers does not count as a tap. From then on the listener's own touch handler feeds the detector. A single finger never makes the listener claim anything, so ordinary taps and scrolling pass through.

Pull-to-refresh needs separate care, because the SwipeRefreshLayout may take over a downward drag before the pinch is recognised. As soon as there is more than one pointer, I ask the grid's parents not to intercept for the rest of that gesture. Android clears the request on the next touch down, so a later one-finger pull refreshes as before. The same request keeps any paging container around the page from turning a sideways pinch into a page change.

The detector has one default I do not want: on current platform versions it treats a double tap followed by a drag as scaling. In a list, two quick taps and a scroll are easy to produce by accident, and the density would change with only one finger down. I turn quick scale off, so that the gesture really is a pinch.

Initialisation order is worth respecting. The comment on mBinding says the BasePage constructor fills it through createBinding, and that a field initializer would wipe it. My two fields follow the same rule: declared bare, assigned in initData. The gesture is wired in setupListeners, but its callbacks touch the layout manager and adapter only when a finger moves. Switching between videos and photos goes through the adapter's loadMedia, so the chosen count probably carries across tabs. Each activity that constructs a page gets its own count.

A test should pin the opening counts of 3 and 5 first, since those must not move. Next it should drive a spread and a pinch past the thresholds and read the span count, including the limits of 2 and 6 in portrait and 4 and 8 in landscape, and a reversal at a limit. It is also worth asserting that a movement below the threshold changes nothing, that a pinch starting on a cell opens no item, and that a selection made beforehand is the same afterwards. The last of these depends on how the adapter binds its check marks, so I would try it on a device as well.

@@ -5,7 +5,8 @@
  * wires the header controls, radio buttons, pull-to-refresh and the adapter's selection callback,
  * and it needs the adapter that initData creates. updateActionBar matches header visibility and
  * button state to the adapter's selection state. Page switches and back presses leave selection
- * mode through it, and a refresh MediaEvent reloads the currently chosen media type.
+ * mode through it, and a refresh MediaEvent reloads the currently chosen media type. Pinching the
+ * grid changes its column count within a range around the orientation's default.
  */
 package com.pelrovan.ifootagemoco.ui2.page;
 
@@ -18,6 +19,8 @@
 import app.media.ui.MediaAdapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +58,13 @@
 
    public static final int INITIAL_VALUE = 0;
 
+   /** How many columns a pinch may remove from, or add to, the default count. */
+   private static final int FEWER_COLUMNS = 1;
+   private static final int EXTRA_COLUMNS = 3;
+
+   /** Change in finger distance, as a ratio, that moves the grid by one column. */
+   private static final float PINCH_STEP = 1.25f;
+
    public final void setMBinding(MediasBinding binding) {
       this.mBinding = binding;
    }
@@ -81,6 +91,13 @@
    public MediasBinding mBinding;
    public int lastPosition;
    public ArrayList selectedItems;
+
+   /**
+    * Both are set in initData and, like mBinding, have no initializer here. defaultColumns is the
+    * count the page opened with; the current count is the layout manager's span count.
+    */
+   private GridLayoutManager gridLayoutManager;
+   private int defaultColumns;
 
    @Override
    public final ViewBinding createBinding() {
@@ -144,6 +161,7 @@
    public final void setupListeners() {
       this.getMBinding().mediaLibButton.setOnClickListener(new MediaClickListener(this, 0));
       this.getMBinding().swipeRefreshLayout.setOnRefreshListener(new SettingsHolder(11, this));
+      this.setupPinchZoom();
       this.getMBinding().videoRadio.setOnCheckedChangeListener(new MediaCheckListener(this, 0));
       this.getMBinding().photoRadio.setOnCheckedChangeListener(new MediaCheckListener(this, 1));
       this.getMBinding().cancelText.setOnClickListener(new MediaClickListener(this, 1));
@@ -163,15 +181,9 @@
       EventBus.getDefault().register(this);
       // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE and gives five columns; portrait or
       // undefined orientation gives three.
-      if (this.getContext().getResources().getConfiguration().orientation == 2) {
-         RecyclerView recyclerView = this.getMBinding().recyclerView;
-         Context context = this.getContext();
-         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-      } else {
-         RecyclerView recyclerView = this.getMBinding().recyclerView;
-         Context context = this.getContext();
-         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-      }
+      this.defaultColumns = this.getContext().getResources().getConfiguration().orientation == 2 ? 5 : 3;
+      this.gridLayoutManager = new GridLayoutManager(this.getContext(), this.defaultColumns);
+      this.getMBinding().recyclerView.setLayoutManager(this.gridLayoutManager);
 
       Context context = this.getContext();
       RecyclerView recyclerView = this.getMBinding().recyclerView;
@@ -268,6 +280,89 @@
       }
    }
 
+   /**
+    * Spreading two fingers on the grid shows fewer columns, pinching them shows more.
+    */
+   private void setupPinchZoom() {
+      ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+         // Product of the scale factors reported since the last step.
+         private float pinchScale;
+
+         @Override
+         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            this.pinchScale = 1.0f;
+            return true;
+         }
+
+         @Override
+         public boolean onScale(ScaleGestureDetector detector) {
+            this.pinchScale *= detector.getScaleFactor();
+            int columns = gridLayoutManager.getSpanCount();
+            if (this.pinchScale >= PINCH_STEP) {
+               columns--;
+            } else if (this.pinchScale <= 1.0f / PINCH_STEP) {
+               columns++;
+            } else {
+               return true;
+            }
+
+            // Reset even when the count is at its limit, so reversing the pinch responds at once.
+            this.pinchScale = 1.0f;
+            setColumnCount(columns, detector.getFocusX(), detector.getFocusY());
+            return true;
+         }
+      });
+      // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+      scaleDetector.setQuickScaleEnabled(false);
+
+      this.getMBinding().recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+         @Override
+         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // A second finger keeps the parents, pull-to-refresh included, from taking the gesture.
+            if (event.getPointerCount() > 1) {
+               view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            // Claiming the gesture cancels the press on the touched item, so it is not clicked.
+            return scaleDetector.isInProgress();
+         }
+
+         @Override
+         public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+         }
+      });
+   }
+
+   /**
+    * Applies the column count, limited to the range around the default, and keeps the item at the
+    * given point of the grid at its current height.
+    */
+   private void setColumnCount(int columns, float focusX, float focusY) {
+      int minColumns = this.defaultColumns - FEWER_COLUMNS;
+      int maxColumns = this.defaultColumns + EXTRA_COLUMNS;
+      int newColumns = Math.max(minColumns, Math.min(maxColumns, columns));
+      if (newColumns == this.gridLayoutManager.getSpanCount()) {
+         return;
+      }
+
+      RecyclerView recyclerView = this.getMBinding().recyclerView;
+      int position = RecyclerView.NO_POSITION;
+      int offset = 0;
+      View child = recyclerView.findChildViewUnder(focusX, focusY);
+      if (child != null) {
+         position = recyclerView.getChildAdapterPosition(child);
+         offset = child.getTop() - recyclerView.getPaddingTop();
+      }
+
+      this.gridLayoutManager.setSpanCount(newColumns);
+      // Rebind so that anything sized at bind time follows the new cell width.
+      this.adapter.notifyDataSetChanged();
+      if (position != RecyclerView.NO_POSITION) {
+         this.gridLayoutManager.scrollToPositionWithOffset(position, offset);
+      }
+   }
+
    public final MediasBinding getMBinding() {
       return this.mBinding;
    }
